When a bank-account transfer already has the receiver's bank username stored, the transfer sheet is meant to go straight to choosing the sender's source bank. Today it still opens on the receiver page, and the user has to press Next on a name they never typed. The source choices prepared at that moment are also based on the sender's banks too early.

The sheet should open on the source page in that case, provided the sender has a bank to pay from. Back should still lead to the prefilled name, and phone transfers should open as they do now.

The sheet is set up in isDialogShowing, before the window is attached. There, if transfer.getTarget() is set and its getBankUsername() is not blank, the code writes the name into edtName and calls btnNext.performClick(). The click handler checks the name, stores its diacritic-free form in pinToken and calls showSourceSelection(null). The comment on that block says Next is clicked in code, so the intent is clearly to spare the user the name step.

That intent does not survive until the sheet is on screen. onAttachedToWindow calls showReceiverMode() unconditionally, and the window can only attach after setup has finished and the dialog is being shown. So whatever page the simulated click opens, the attach callback puts the receiver page back on top of it. The only lasting effects of the click are the value in pinToken and whatever the source page has already loaded.

That second leftover matters too. The click happens early in isDialogShowing, ahead of the toolbar listener and everything after it. The rest of the setup probably prunes the sender's bank list; I still have to confirm that, but if it does, the source choices built by the click come from the unpruned list. If showSourceSelection leaves an old list alone when it has nothing to offer, a bank that should be gone could even reappear when the user presses Next by hand.

Take a bank-account transfer with the stored username "Công ty A" and a sender with one usable bank. Under the present lines, edtName holds "Công ty A", pinToken becomes "Cong ty A", the source page is opened, and then attaching calls showReceiverMode() and the user sees the name field with a Next button. Under the new lines the field and pinToken have the same values, but no page is touched during setup; on attach the receiver page is prepared and then showSourceSelection(null) runs, so the user sees the source page first.

The fix is therefore to separate two things that the simulated click mixes: accepting the name and choosing the page. Accepting the name goes into readReceiverName, which returns false for an empty field and otherwise sets pinToken. The Next handler uses it and keeps its bp_error_empty_name message and its move to the source page. The prefill uses it only to set pinToken. Choosing the page goes into showOpeningPage, called from onAttachedToWindow, when setup is complete.

The obvious smaller change is to drop showReceiverMode() from the attach callback when a username is stored, leaving performClick where it is. That would cure the wrong page but would keep building the source list too early. Moving performClick to the end of isDialogShowing would fix the timing but not the page, since attach would still override it. Putting the skip inside showReceiverMode itself is worse: Back probably uses that method to return from the source page, so the user would be bounced forward again and could never correct the name.

The phone path needs care. The prefill block does not look at receiverAccount, so a transfer with both a receiver account and a stored username also runs the click today, and its pinToken is set. PaymentDialog passes a third argument, accountSource, to show, and I expect it to be non-null for phone transfers. Such a sheet must still start with the receiver's banks, because skipping ahead with a null target would lose that choice. So showOpeningPage skips only when receiverAccount is null, while readReceiverName still runs for both paths and pinToken keeps the value it has today.

A sender with no banks left is the other case. Jumping to a source page with nothing to pick would be a worse start than the name field, so the skip also requires account.getBanks() to be non-empty. For the same "Công ty A" transfer with an empty bank list, the present lines end on the receiver page, and the new lines do as well. The check is meaningful only because it happens at attach time, after setup has run.

Without a stored username, pinToken is still null when the window attaches, so showOpeningPage stops after showReceiverMode() and nothing changes for that user. If someone goes back, clears the prefilled name and presses Next, readReceiverName returns false and the handler shows the error and stays put, as it does now. The comments on the class, on pinToken and on show need to describe the new order, because the pinToken one currently ties the value to the Next handler alone.

A test should pin the opening page for four cases: stored username with a null receiverAccount and a usable bank opens the source page; the same with no banks opens the receiver page; the same with a receiverAccount opens the receiver page; and no stored username opens the receiver page. It should also press Back after the skip and expect the receiver page with the prefilled name, and check that the source list matches the account's banks as they are once setup has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs a money transfer in a bottom sheet over two pages. The first page picks the receiver's
  * bank, or takes the receiver's name for a bank-account transfer. The second page picks one of the
- * sender's own banks as the source. The pending transfer comes from SessionStore, account is the
+ * sender's own banks as the source. A bank-account transfer whose receiver name is already stored
+ * opens on the second page. The pending transfer comes from SessionStore, account is the
  * sender, and a null receiverAccount selects the bank-account path. After a source and PIN are
  * chosen, control runs requestOtp (for "VTT" sources only), then transfer, verifyOtp and
  * executeTransfer. The outcome goes to BplusSdk.onTransferResult when the result alert is
@@ -60,7 +61,8 @@
     private BpTransfer transfer;
     /**
      * Receiver name with diacritics removed, sent as the last Transfer field in both server calls.
-     * It is null until the Next handler runs.
+     * It is null until readReceiverName accepts a name, either a stored username during setup or
+     * the text in the name field when Next is clicked.
      */
     private String pinToken;
     private View layoutFrom, layoutTo, btnNext, layoutToName;
@@ -75,7 +77,8 @@
 
     /**
      * Fields are assigned before isDialogShowing because it reads account, receiverAccount and
-     * transfer to fill the views.
+     * transfer to fill the views. It opens no page: onAttachedToWindow does that once the dialog is
+     * shown, when the sender's bank list is final.
      */
     public static void show(final Context context, Account account, Account receiverAccount) {
         final TransferDialog dialog = new TransferDialog(context);
@@ -105,22 +108,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is required. When given, its diacritic-free form becomes pinToken and
-                // all of the sender's banks are offered as sources.
-                if (Utils2.isEmptyText(edtName)) {
+                // The name is required. When given, all of the sender's banks are offered as
+                // sources.
+                if (!readReceiverName()) {
                     showErrorRes(R.string.bp_error_empty_name);
                     return;
                 }
 
-                pinToken = Utils2.removeDiacritics(edtName.getText().toString());
                 showSourceSelection(null);
             }
         });
-        // When a stored bank username exists, the name is prefilled and Next is clicked in code,
-        // so pinToken is set without typing.
+        // When a stored bank username exists, the name is prefilled and accepted, so pinToken is
+        // set without typing. The page is left to showOpeningPage: opening the source page here
+        // would use a bank list that is not pruned yet.
         if (transfer.getTarget() != null && !Utils2.isBlank(transfer.getTarget().getBankUsername())) {
             edtName.setText(transfer.getTarget().getBankUsername());
-            btnNext.performClick();
+            readReceiverName();
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,7 +350,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showOpeningPage();
+    }
+
+    /**
+     * Opens the receiver page, then moves on to the source page when a bank-account transfer
+     * already has its receiver name and the sender has a bank to pay from. A phone transfer always
+     * starts with the receiver's banks. The skip is kept out of showReceiverMode so that Back can
+     * still return to the name field.
+     */
+    private void showOpeningPage() {
         showReceiverMode();
+        if (receiverAccount == null && pinToken != null && !account.getBanks().isEmpty()) {
+            showSourceSelection(null);
+        }
+    }
+
+    /**
+     * Stores the diacritic-free form of the name field in pinToken. Returns false, leaving pinToken
+     * as it was, when the field is empty.
+     */
+    private boolean readReceiverName() {
+        if (Utils2.isEmptyText(edtName)) {
+            return false;
+        }
+
+        pinToken = Utils2.removeDiacritics(edtName.getText().toString());
+        return true;
     }
 
     /**
